When the rated-users screen fails to load its first page, the user is stuck. Without a connection at launch there is only a toast over an empty screen. A null server response gives the same toast. The "Can not connect to server" message cannot be acted on. The only way out is to leave and come back. An empty response crashes the screen.

When the next page cannot load, nothing tells the user, and being offline at the end of the list switches fast scroll off for good.

Every failed load should say so and offer an obvious way to try again.

Right now `onCreate` checks `isNetworkAvailable()`. If there is no connection it calls `toastMessage(this, "Please establish network connection")` and does nothing else. `tvnone` is looked up after that check and hidden, and the list is never filled. The user sees a toast and then a blank activity with only the back arrow. Nothing on screen lets them start the load again.

`onPostExecute` of `TaskForRatedUserList` has three outcomes. A null `list` gets only a toast. An empty or null success field puts "Can not connect to server! Please try again." into `tvnone` and hides the list. That text tells the user to try again, but nothing lets them do it. The third outcome is a server message, such as there being no raters. That one is a real answer, not a failure, so it should stay as it is.

The success check also reads `list.get(0)` with no test for an empty list. If the DAO ever returns an empty list, that call throws `IndexOutOfBoundsException` on the main thread and the activity dies. An empty response carries no success code at all, so from the user's point of view it is the same as an unreachable server.

The scroll listener has its own gap. It calls `lv.setFastScrollEnabled(false)` before it checks the network. When the device is offline at the end of the list, the check fails and no task starts. Only `TaskScrolCurrentList` turns fast scroll back on, so it stays off. The user also gets no hint why more rows do not appear.

In `TaskScrolCurrentList.onPostExecute`, an unknown success value or an exception rolls `p` back. `checkCurrent` is true by then, so the next scroll to the end requests the page again. The retry logic is already correct. What is missing is any feedback that the page failed.

For the first page I want `tvnone` itself to be the retry control. It already carries the failure text, it already sits where the list would be, and a tap on it is the most obvious gesture. I considered a second view or a dialog, but that would need layout changes outside this class. Re-running the whole activity would throw away the session and the `pid` extra handling for no gain.

The tap must only work after a failure. When `tvnone` shows a plain server message, a tap should do nothing. I will add a `retryFirstPage` flag. It is set by a single helper that shows a failure message with a retry hint and hides the list. It is cleared whenever a first-page load starts.

To make this work, the view lookups have to move ahead of the first load. `tvnone` and `lv` are found, `tvnone` is hidden and given its click listener, and only then is the load started. That makes the comment about lookups running after the task is started untrue, so I replace it with one that explains the new order.

Starting the load becomes a small method, used both by `onCreate` and by the tap. If the network is available, it clears the flag, hides `tvnone`, sets `p` to 1 and runs `TaskForRatedUserList`. Otherwise it keeps the existing toast and also shows the same text in `tvnone` with the hint.

Resetting `p` to 1 is belt and braces. The listener that raises `p` is only installed after a successful first page, and a retry only follows a failure, so `p` should already be 1. Setting it explicitly keeps the first-page request unambiguous.

In `onPostExecute`, the null case keeps its toast and now also shows its text with the hint. The empty-list case joins the null-or-empty success-field branch, which calls the failure helper with the existing connect message. On success I show the list again and hide `tvnone`, because an earlier failure may have set `lv` to `GONE`. The repeated `findViewById` calls for `lv` inside the task become unnecessary, since `lv` is assigned in `onCreate`. The server-message branch still shows `getMsg()` and hides the list, and it does not arm the retry.

For the next page, I move the fast-scroll switch-off inside the network branch. Offline, fast scroll is no longer disabled, `checkCurrent` stays true, and the next scroll to the end tries again. `onScroll` fires many times while the list moves, so a toast on every offline callback would flood the screen. A second flag, `offlineNoticeShown`, lets the toast appear once and is cleared when a next-page load actually starts. When `TaskScrolCurrentList` hits its unknown-value branch or its catch block, it keeps rolling `p` back and now also shows a short toast. The toast says that more users could not be loaded and that scrolling down again will retry. I update the comments above both spots to mention the message.

Here is a launch with no connection. Today the user gets a single toast and an empty screen forever. With the change, the same toast appears and `tvnone` reads "Please establish network connection" followed by a new line "Tap here to try again.". Once the connection is back, a tap shows the progress loader and requests page 1.

Here is a next-page scroll while offline. Today fast scroll is switched off and nothing else happens; even if the user later reconnects and page loads resume, fast scroll comes back only once one of them finishes. With the change, fast scroll is untouched, one network toast appears, and scrolling to the end after reconnecting raises `p` from 1 to 2 and loads page 2.

Some cases stay as they are. The message texts the screen showed before stay word for word; the failure messages only gain the retry line after them. A server answer of "0" for the next page still stops paging, and the shared static `list` and the adapter binding are not changed.

The screen is started in a test from the next-screen intent. A good test would launch it with no network and assert that `tvnone` is visible with the retry hint. It would then restore the network, tap `tvnone`, and check that the list appears. A second test should feed an empty DAO result and check that the screen shows the connect message instead of crashing. A third should check that tapping a plain server message does not start a load.

@@ -47,6 +47,17 @@
 	 * True while the scroll listener may start another page load.
 	 */
 	boolean checkCurrent=true;
+	/**
+	 * True while tvnone shows a failed first load, so a tap on it starts page 1 again. A plain
+	 * server message leaves it false and the tap does nothing.
+	 */
+	boolean retryFirstPage=false;
+	/**
+	 * Keeps the offline toast from repeating on every scroll callback; cleared when a next-page
+	 * load starts.
+	 */
+	boolean offlineNoticeShown=false;
+	static final String RETRY_HINT="\nTap here to try again.";
 	String pid;
 	@Override
 	public void onBackPressed() { 
@@ -70,16 +81,21 @@
 		}
 		appSession = GetAppSession(this);
 		userId=appSession.getUserId();
-		if(isNetworkAvailable())
-		{
-			new TaskForRatedUserList().execute();
-		}
-		else
-			toastMessage(this, "Please establish network connection");
-		// These lookups run after the task is started, which still works because AsyncTask posts
-		// onPostExecute to the main thread, so it runs only after onCreate returns.
+		// The views are looked up before the first load so that a failure, including a missing
+		// connection, can be shown in tvnone with a hint to tap it and try again.
 		tvnone=(TextView)findViewById(R.id.ratedusertv);
 		tvnone.setVisibility(View.GONE);
+		tvnone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryFirstPage)
+				{
+					loadFirstPage();
+				}
+			}
+		});
+		lv=(ListView)findViewById(R.id.pruserlist);
+		loadFirstPage();
 		back=(ImageView)findViewById(R.id.pruserback);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +104,45 @@
 			}
 		});
     }
+	
+	/**
+	 * Starts the first page load, or, without a connection, shows the network message both as a
+	 * toast and in tvnone so the user can tap to try again.
+	 */
+	private void loadFirstPage()
+	{
+		if(isNetworkAvailable())
+		{
+			retryFirstPage=false;
+			tvnone.setVisibility(View.GONE);
+			p=1;
+			new TaskForRatedUserList().execute();
+		}
+		else
+		{
+			toastMessage(this, "Please establish network connection");
+			showFirstPageError("Please establish network connection");
+		}
+	}
+	/**
+	 * Hides the list and shows message in tvnone followed by the retry hint; a tap on tvnone
+	 * then loads page 1 again.
+	 */
+	private void showFirstPageError(String message)
+	{
+		retryFirstPage=true;
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setText(message+RETRY_HINT);
+		lv.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells the user a next page failed; p is already rolled back and checkCurrent is true, so
+	 * the next scroll to the end requests the same page again.
+	 */
+	private void showNextPageError()
+	{
+		toastMessage(this, "Could not load more users. Scroll down again to try again.");
+	}
 	
 	public class TaskForRatedUserList extends AsyncTask<Void,Void,Void>
 	{
@@ -112,23 +167,23 @@
 			if(list==null)
 		    {
 				toastMessage(PhotoRatedUser.this,"Something is going wrong. Please try again after some time.");
+				showFirstPageError("Something is going wrong. Please try again after some time.");
 		    }
 		    else
 		    {
-		    	// The first element's success field decides the outcome: null or empty means the
-		    	// server could not be reached, "1" means rows to show, anything else is a server
-		    	// message shown in tvnone.
-		    	if(list.get(0).getSucess()==null || list.get(0).getSucess().equals(""))
+		    	// The first element's success field decides the outcome: an empty list, or a null or
+		    	// empty field, means the server could not be reached and tvnone offers a retry; "1"
+		    	// means rows to show; anything else is a server message shown in tvnone.
+		    	if(list.isEmpty() || list.get(0).getSucess()==null || list.get(0).getSucess().equals(""))
 		    	{
-		    		 tvnone.setVisibility(View.VISIBLE);
-		    		 tvnone.setText("Can not connect to server! Please try again.");
-		    		 lv=(ListView)findViewById(R.id.pruserlist);
-		    		 lv.setVisibility(View.GONE);
+		    		 showFirstPageError("Can not connect to server! Please try again.");
 		    	     return;
 		    	}
 		         else if(list.get(0).getSucess().equals("1"))
 		         {
-		        	 lv=(ListView)findViewById(R.id.pruserlist);
+		        	 // A retry may follow a failure that hid the list and showed tvnone.
+		        	 tvnone.setVisibility(View.GONE);
+		        	 lv.setVisibility(View.VISIBLE);
 		        	 adapter=new PhotoRatedUserAdapter(PhotoRatedUser.this,R.layout.blocklistitem,list);	
 		        	 lv.setAdapter(adapter);
 		        	 checkCurrent=true;
@@ -145,17 +200,25 @@
 							// Load the next page once the last item is on screen
 							if (lastInScreen==totalItemCount && lastItem>=visibleItemCount && lastItem==totalItemCount-1)
 							{
-								  // Fast scroll stays off while a page loads; TaskScrolCurrentList
-								  // turns it back on.
-								  lv.setFastScrollEnabled(false);
 								  if(isNetworkAvailable())
 								  {
+									  // Fast scroll stays off while a page loads; TaskScrolCurrentList
+									  // turns it back on.
+									  lv.setFastScrollEnabled(false);
 									  Log.i("HEllo111111111111", "PAGE ==> "+p+"lastInScreen   Inner ==>"+lastInScreen);
 									  // Cleared before the load starts so further scroll callbacks
 									  // cannot launch a duplicate request for the same page.
 									  checkCurrent=false;
+									  offlineNoticeShown=false;
 										p=p+1;
 										new TaskScrolCurrentList().execute();
+								  }
+								  else if(!offlineNoticeShown)
+								  {
+									  // Fast scroll is left on and checkCurrent stays true, so the
+									  // next scroll to the end tries again once connected.
+									  offlineNoticeShown=true;
+									  toastMessage(PhotoRatedUser.this, "Please establish network connection");
 								  }
 							}
 						}
@@ -165,7 +228,6 @@
 		    {
 		    	tvnone.setVisibility(View.VISIBLE);
 		    	tvnone.setText(list.get(0).getMsg());
-		    	lv=(ListView)findViewById(R.id.pruserlist);
 	    		lv.setVisibility(View.GONE);
 		    }
 		    }	
@@ -191,8 +253,9 @@
 				mProgressDialog.dismiss();lv.setFastScrollEnabled(true);
 				checkCurrent=true;
 						// "0" means no more pages, so checkCurrent goes back to false and loading
-						// stops; "1" appends the page; any other value rolls p back and returns,
-						// leaving checkCurrent true so the next scroll retries that page.
+						// stops; "1" appends the page; any other value rolls p back, tells the
+						// user and returns, leaving checkCurrent true so the next scroll retries
+						// that page.
 						if(local.get(0).getSucess().equals("0"))
 						{
 							checkCurrent=false;
@@ -204,13 +267,16 @@
 						else
 						{
 							p=p-1;
+							showNextPageError();
 							return;
 						}
 					adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception also rolls p back so the same page is requested again.
+				// Any exception also rolls p back and tells the user, so the same page is
+				// requested again on the next scroll.
 				p=p-1;
+				showNextPageError();
 			}
 			}
 		@Override
